The two tests that open a detail from a list check it before the screen has had time to show it. The horoscope test clicks a sign, lets the main looper run once, and reads the detail list straight away. The zodiac test clicks an animal and reads the header and the rows with no wait at all, and does the same after pressing back. Both also fetch the row's view holder directly, so a row that is not laid out yet fails with a bare NullPointerException. These checks should wait for what they read, and a missing row should fail with a clear message.

This class checks four extras screens that get their data from the shared stub server. The list phase of each screen is handled carefully: the lottery test awaits the page switch and then the card count, the currency test awaits a non-empty adapter, and the horoscope and zodiac tests await their overview lists. The second phase of the two detail tests is different. Once a row is clicked, nothing waits for what the click brings in.

In aHoroscopeSignOpensItsDetail the row is clicked with signs.findViewHolderForAdapterPosition(0).itemView.performClick(). Then idleMainLooper() runs once, and the assertions read support_page_recyclerview at once. The comment says idling lets the detail list fill. That holds only if the detail is already in memory when the click happens. If the sign's reading comes from its own request, which is probably so for a server-fed screen, one idle pass of the main looper does not cover the round trip to the loopback server. The detail adapter may then be empty or still hold its old content when row(detail, 0) is read.

In aZodiacAnimalOpensItsDetail the gap is wider. After the click there is no idle at all. The very next line asserts that daily_zodiac_tv_title equals the animal's name. After that, the test asserts on the adapter's item count and on rows 0 and 1. Suppose the reading arrives on the looper a moment later. The header still shows the list title, which the back check shows is "Tử vi 12 con giáp" when the list is up. The test then compares, say, the first animal's name against "Tử vi 12 con giáp" and fails. The failure would look like a wrong title, when the screen is really just not done yet. The back check has the same shape: handleBackKey is called and the title and first row are read with no wait. If going back reloads or rebinds the list through the looper, the test reads the old state.

Both tests also depend on findViewHolderForAdapterPosition returning a holder. That method returns null for a position the RecyclerView has not laid out. The await before the click only looks at getAdapter().getItemCount(), which counts items in the adapter, not rows on screen. So the adapter can report twelve signs while no holder exists yet. In that case the test dies with a NullPointerException on .itemView, which says nothing about what was missing. The row(...) helper the tests use to read text probably copes with layout itself, but the click path skips it.

The fix I want uses the same tool the file already uses everywhere else: the Screens.await helper with a description and a condition. For the click, I will write one small private helper, open, that awaits the holder at a position being non-null under a message naming the row, and then performs the click on its itemView. Both detail tests then call open(list, 0) instead of reaching for the holder directly. I considered calling row(list, 0) first and clicking the view it returns. But I do not know whether row hands back the holder's itemView or some child view, and clicking a child might not reach the holder's listener. Awaiting the holder keeps the click on exactly the view the current code clicks.

For the horoscope detail, the one idle pass stays, and an await follows it. The await waits for support_page_recyclerview to have an adapter and more than one item. The adapter check is there because the detail list is only known by its id. If it has not been given an adapter yet, the condition should read false instead of throwing inside the wait. The existing assertEquals on the title and the assertTrue on the item count stay as they are. The count check becomes redundant after the await, but it is a check and I am not dropping it.

For the zodiac reading, I will await two things together: the header equal to the animal's name, and the list holding more than one item. A single condition covers the moment the content swap is complete. With the header alone, the test could race the list refill. With the count alone, it could race the header. After that wait, all the existing assertions run unchanged, including the first row repeating the name and the non-empty second row.

For the back key, I will await the header showing "Tử vi 12 con giáp" and the list being non-empty before the existing checks run. This does not loosen anything. The same title and first-row assertions follow, and so does the check that the activity is not finishing. If back simply never returns to the list, the await fails with its own message instead of an assertion failure. That is the clearer report of the two.

There are edge cases in the waits themselves. await probably idles the main looper while it polls, since the existing waits on server answers could not succeed otherwise. So the new conditions are only evaluated, never driven by hand, and the open helper does not idle on its own. The conditions call text(activity, ...) and getAdapter() on views that exist for the whole test, so they have no side effects of their own. The title comparison is written as animal.equals(...) and as the literal's equals(...), with the known value on the left, so a null text reads as false instead of throwing during the wait. open declares throws Exception, like the test methods, because I do not know what await declares.

Here is the horoscope case in figures. Today, with a reading that lands one looper pass too late, the adapter of support_page_recyclerview still reports 0 items when assertEquals runs. row(detail, 0) then has nothing to read, and the test fails with no link to timing. With the change, the await keeps polling until the count is above 1, and then the same assertions read the filled list. In the zodiac case, with a reading that lands late, the header reads "Tử vi 12 con giáp" right after the click. Today that is compared with the animal's name and fails. With the change, the await waits until it reads the animal's name.

The lottery, currency and banner tests are outside this problem. Lottery and currency already await what they read, and the banner test's waiting is about the offer timeout, not a click. The class header comment describes the pattern every test follows, so I will extend it. It will say that a row is clicked only once its view holder exists, and that a detail brought in by a click is awaited before it is read. The horoscope comment that credits idling with filling the detail list would become false, so it gets rewritten, and the zodiac click comment gains the note about waiting. No import is needed, because RecyclerView and await are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks four server-fed extras screens against SharedServer, which each test first points the app
  * at. Each screen is built, its request is awaited until the adapter or page shows the answer, and
- * rows are read through the row helper. The banner test also changes a remote config default and
- * the ad counters, then restores them in a finally block so later tests see the usual state.
+ * rows are read through the row helper. A row is clicked only once its view holder exists, and a
+ * detail that a click brings in is awaited in the same way before it is read. The banner test also
+ * changes a remote config default and the ad counters, then restores them in a finally block so
+ * later tests see the usual state.
  */
 package com.valteno.app.lichvannien.extend;
 
@@ -97,11 +99,15 @@
         await("twelve signs listed", () -> signs.getAdapter().getItemCount() >= 12);
         String sign = text(row(signs, 0), R.id.item_daily_horoscope_overview_tv_title);
 
-        // The click goes through the first row's view holder; idling lets the detail list fill.
-        signs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click goes through the first row's view holder once that row is laid out.
+        open(signs, 0);
         idleMainLooper();
 
         RecyclerView detail = activity.findViewById(R.id.support_page_recyclerview);
+        // One idle pass does not cover the reading's round trip, so the detail list is awaited; the
+        // adapter is checked too, since the list may not have one before the reading arrives.
+        await("the sign's reading shown",
+                () -> detail.getAdapter() != null && detail.getAdapter().getItemCount() > 1);
         // The detail's first row repeats the sign's title, and the rows after it hold its reading.
         assertEquals(sign, text(row(detail, 0), R.id.item_daily_horoscope_detail_tv_title));
         assertTrue(detail.getAdapter().getItemCount() > 1);
@@ -149,7 +155,12 @@
         String animal = text(row(list, 0), R.id.item_daily_zodiac_tv_title);
 
         // The click swaps the list's content in place rather than opening a new screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open(list, 0);
+        // Until the reading is in, the header still shows the list's title and the list its animals,
+        // so both the header and the refilled list are awaited together.
+        await("the animal's reading shown",
+                () -> animal.equals(text(activity, R.id.daily_zodiac_tv_title))
+                        && list.getAdapter().getItemCount() > 1);
 
         assertEquals(animal, text(activity, R.id.daily_zodiac_tv_title));
         assertTrue(list.getAdapter().getItemCount() > 1);
@@ -160,9 +171,23 @@
 
         // Back on the reading returns to the list of animals.
         activity.handleBackKey(KeyEvent.KEYCODE_BACK, null);
+        // The list may come back through the looper, so it is awaited before it is read.
+        await("the animals listed again",
+                () -> "Tử vi 12 con giáp".equals(text(activity, R.id.daily_zodiac_tv_title))
+                        && list.getAdapter().getItemCount() > 0);
         assertEquals("Tử vi 12 con giáp", text(activity, R.id.daily_zodiac_tv_title));
         assertEquals(animal, text(row(list, 0), R.id.item_daily_zodiac_tv_title));
         // The screen consumed the back key, so the activity is not finishing.
         assertTrue(!activity.isFinishing());
     }
+
+    /**
+     * Clicks the row at a position once its view holder exists. The adapter can already count a row
+     * that the list has not laid out, and asking for that row's holder then gives null, which would
+     * fail with a bare NullPointerException instead of naming the row that was awaited.
+     */
+    private static void open(RecyclerView list, int position) throws Exception {
+        await("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
